Decoding a reception rating panel request into an instance that already holds values can leave it describing two messages at once. If the incoming message carries no waiter uid, the old uid stays while the user is replaced. If decoding fails partway, the new user can likewise sit beside the old uid. The request exists to pair one user with one waiter, so a mixed pair is simply wrong. After a successful decode the instance should reflect only that message, with an absent waiter uid meaning 0. After a failed decode it should be unchanged. The encoding and fresh instances must behave as today.

The weakness sits in readFrom. It reads tag 0 straight into tId, then reads tag 1 with the current lWaiterUid as the fallback for a missing tag. On a fresh object that fallback is 0, which is the sensible meaning of an absent uid. On an object that has been filled before, the fallback is whatever the previous message or caller left there. The comment above the reads even says so, so the behaviour is described, but it is still not a good result for a request whose whole content is a pair.

The two fields are also treated differently. The read for tId gets cache_tId, which is only a template for the type, so the user held by the instance never takes part. A message without tag 0 should therefore give null, which matches writeTo leaving that tag out for a null tId. Only the waiter uid leaks from the earlier state. Take an instance holding user A and uid 1001, and a message with user B at tag 0 and no tag 1. Today the result is B with 1001, a pair that nobody sent. With a fixed default the result is B with 0.

The second half of the problem is ordering. tId is assigned before the read of tag 1 has happened. If that read throws, say on damaged data, the same instance that held A and 1001 now holds B and 1001, and a caller that catches the exception keeps a mixed object. Reading both values into locals and assigning them only once both reads have returned leaves A and 1001 in place. Nothing between the two assignments can fail, so there is no third state for a single thread to see.

I considered resetting the fields at the start of readFrom and leaving the reads alone. That cures the missing tag, but it makes the failure case worse, since a failed decode would then wipe a good pair. Decoding into a second instance and copying across would work too, yet it is a roundabout way to get two local variables.

The default deserves one home, because the field initialiser and the fallback must agree. I put it in a private constant used by both. It has to be a long: an int 0 passed to the stream's read would probably select the int overload, and a large uid would then fail or be cut. Keeping the constant private also means the class shows nothing new to the rest of the program, and the public fields keep their names and types.

The encoding stays as it is. writeTo still uses tag 0 for a non-null tId and tag 1 for lWaiterUid, and it passes the uid to the stream without any condition, even when it is 0. So a message lacking tag 1 most likely comes from another writer or another revision of the message. I note that beside the write, since it explains why the missing case has to be handled on the reading side. The Parcelable members go through readFrom as well, and as they probably start from a new instance, they see the same values as before.

Callers build this request and set tId and lWaiterUid on it directly, and that path does not involve decoding. The one noticeable difference is for code that fills lWaiterUid first and relies on readFrom to keep it when the tag is absent. That is the very behaviour being corrected, but a quick search for such a use is still worthwhile.

Tests should pin down four things. A reused instance given a message without tag 1 ends with uid 0, and one given a message without tag 0 ends with a null tId. A message with both tags replaces both fields. A stream whose tag 1 cannot be read as a number throws, and the instance keeps its earlier user and uid. Finally, writing a pair and reading it into a fresh object returns an equal pair, including a uid beyond the int range.

@@ -3,6 +3,10 @@
  * 1. writeTo and readFrom define the encoding. The Parcelable members carry that same encoding as
  * one byte array and decode it again through readFrom, so both paths stay in step. equals,
  * hashCode and display compare, hash and print the same two fields.
+ *
+ * After readFrom an instance describes exactly one message. Both fields are replaced together, so
+ * a reused instance never pairs the UserId of one message with the waiter uid of another, and a
+ * decode that throws leaves the instance as it was.
  */
 package com.duowan.HUYA;
 
@@ -43,7 +47,19 @@
      * only tells the stream what type to build for tag 0.
      */
     public static UserId cache_tId = null;
-    public long lWaiterUid = 0;
+    /**
+     * This is the waiter uid of a fresh instance and the meaning of a message without tag 1. It
+     * has to be a long so that readFrom picks the long overload of the stream.
+     */
+    private static final long DEFAULT_WAITER_UID = 0;
+    /**
+     * Decoding a message without tag 1 sets this to the default, whatever the instance held
+     * before.
+     */
+    public long lWaiterUid = DEFAULT_WAITER_UID;
+    /**
+     * Decoding a message without tag 0 sets this to null, whatever the instance held before.
+     */
     @Nullable
     public UserId tId = null;
 
@@ -119,10 +135,14 @@
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        // Both tags are optional. A missing tag 1 falls back to the current lWaiterUid, 0 on a
-        // fresh object.
-        this.tId = (UserId) jceInputStream.read((JceStruct) cache_tId, 0, false);
-        this.lWaiterUid = jceInputStream.read(this.lWaiterUid, 1, false);
+        // Both tags are optional. A missing tag 0 means no user and a missing tag 1 means the
+        // default uid. The values this instance already holds must not stand in for either.
+        UserId userId = (UserId) jceInputStream.read((JceStruct) cache_tId, 0, false);
+        long waiterUid = jceInputStream.read(DEFAULT_WAITER_UID, 1, false);
+        // The fields are assigned only after both reads have returned. If one of them throws, the
+        // instance keeps the pair it had instead of a mix of old and new.
+        this.tId = userId;
+        this.lWaiterUid = waiterUid;
     }
 
     @Override
@@ -132,7 +152,9 @@
         if (userId != null) {
             jceOutputStream.write((JceStruct) userId, 0);
         }
-        // The tags must match readFrom: 0 for tId and 1 for lWaiterUid.
+        // The tags must match readFrom: 0 for tId and 1 for lWaiterUid. The uid is passed on even
+        // when it is the default, but readFrom must not count on that, because another writer may
+        // leave tag 1 out.
         jceOutputStream.write(this.lWaiterUid, 1);
     }
 }
